When the game cannot be launched, the error dialog code in the first button's handler is hard to follow. It sets the positive button a second time, with an empty listener, after the dialog is already shown. That second call has no effect. It should be one clear dialog that shows exactly what users see today.

In the click handler of the first button, the catch block builds the launch error dialog with a run of separate builder calls. It sets the message, the title, an "OK" positive button with a null listener and cancelable true, then calls builder.create().show(). After that it calls setPositiveButton again with "Ok" and an anonymous DialogInterface.OnClickListener whose onClick is empty. The dialog has already been created by then, so the second call changes nothing. A reader could still think the button text or behaviour depends on it. This is leftover noise that makes a simple error message look complicated.

I want to replace it with one chained AlertDialog.Builder expression: title, message, an "OK" button with a null listener, cancelable, then show(). The androidx builder's show() creates and shows the dialog in one step, the same as create().show(). I am moving this into a small private method next to the preference helpers, so the catch block reads as a single intent: tell the user the game could not be launched. I thought about replacing the exception-driven flow with an explicit null check on the launch intent. That would change which failures reach the dialog. The existing comment says a null intent ends up in the catch, and I prefer to keep that path as it is.

Behaviour stays the same. Take the case where the package is not installed. getLaunchIntentForPackage returns null and startActivity throws. Today the user sees a cancelable dialog with the error_mcpe_t title, the error_mcpe message and one "OK" button that just closes it. After the change the user sees the same dialog, with the same strings, the same single "OK" button and the same cancelability. When the package is installed, the intent is started and no dialog appears, as before. The helper calls getActivity() and getString() the same way the inline code did, and it only runs from the click handler, while the fragment is probably attached.

The DialogInterface import stays in place. A UI test could tap the first button with the package absent and assert a dialog with one positive button labelled "OK".

@@ -68,21 +68,7 @@
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
                     getActivity().startActivity(intent);
                 }catch(Exception e){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(getString(R.string.error_mcpe));
-                    builder.setTitle(getString(R.string.error_mcpe_t));
-                    builder.setPositiveButton("OK",null);
-                    builder.setCancelable(true);
-                    builder.create().show();
-                    builder.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(
-                         DialogInterface dialog,
-                         int which) {
-
-                        }
-                        });
+                    showLaunchErrorDialog();
                 }
             }
         });
@@ -134,6 +120,18 @@
     }
 
     /**
+     * Tells the user that the game could not be launched; the single OK button only closes it.
+     */
+    private void showLaunchErrorDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.error_mcpe_t))
+                .setMessage(getString(R.string.error_mcpe))
+                .setPositiveButton("OK", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Returns the stored counter, or 0 when the fragment has no activity.
      */
     public int loadNewAppCount() {
